The attendance list always shows every entry it is given, so finding one employee in a long list means scrolling. The adapter should let its owner narrow the rows to employees whose name contains a search text, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank or missing text brings every entry back. Row clicks must still report the entry's position in the full list, because listeners look entries up there. An active search must survive a full refresh of the data. Screens that never search must behave as today.

The adapter is a direct window onto its list. getItemCount returns this.departments.size(), binding reads this.departments.get(holder.getAdapterPosition()), and the click handler hands the same adapter position to the listener with null in place of the item. Row number and list index are the same number everywhere, and there is no way to show fewer rows than there are entries. Anyone looking for a single employee has to scan the lot.

That equality is also what makes narrowing delicate. The comment in the click handler says the listener must look up the entry itself, so the position is the only thing identifying what was tapped. Once some rows are hidden, row number and list index part ways, and a careless filter would open the wrong person without any visible failure.

The obvious shortcut is to have the owner swap in a shorter list or remove entries from the one it shares. AttendanceDepartmentWiseFragment builds the adapter with its own attendanceList and passes itself as the listener, so it probably indexes that list on click. Removing entries would lose data that has to be fetched or kept elsewhere, and copying a subset would break the positions. I leave the list untouched and keep a separate list of matching indices inside the adapter.

So the adapter holds a trimmed query and the indices in departments whose name contains it. While the query is empty nothing consults those indices: the count is still departments.size() and positions pass straight through. While it is set, the count is the number of matches, and one small translation turns a row position into a list index. Binding and clicking both go through that translation, so they cannot disagree about which entry a row stands for.

Take three entries named Anna, Tom and Hannah. Today there are three rows, and tapping the third reports position 2. With the search text "ann", Anna matches at index 0 and Hannah matches from its second letter, so the stored indices are 0 and 2 and the count is 2. The second row binds Hannah and a tap on it reports 2, the same as before. Passing the raw adapter position would have reported 1, which is Tom.

The owner can change the contents of the list it shares and then call notifyDataSetChanged. If the indices were computed only when the search text changes, they would go stale at that moment: a shorter list could leave an index past the end, and a new matching entry would be missing. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can register a data observer on itself. Its onChanged recomputes the matches. The RecyclerView's own observer only schedules a layout, so the fresh indices are ready before rows are bound.

I register that observer the first time a search text is actually applied, not in the constructor. setHasStableIds refuses to run on an adapter that already has observers, and a screen that never searches should not meet a new restriction because of a feature it does not use. After the first search the observer stays; with an empty query it only clears the index list, which costs next to nothing.

Changing the search text also goes through notifyDataSetChanged, so there is a single route by which matches are rebuilt. If the trimmed text equals the current one I return early, because typing a trailing space should not rebind every row. Finer notifications such as an item insertion carry full-list positions, which do not fit the narrowed rows. Translating them would be a good deal more code for no known need, so I document that a full refresh is required while a search is active.

For matching I want a position in the name as well as a yes or no, since the bold part needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the untouched name. A simple loop over starting points is ample for names.

The highlight is a bold StyleSpan over the matched range. A style span works with whatever typeface the view has and does not set a text color, so it should sit alongside the per-entry coloring without interfering. For Hannah and "ann" the span covers offsets 1 to 4, end exclusive. Outside a search the helper returns the plain string, so the name view receives exactly what it receives today.

An entry without a name is shown as "N/A", and that placeholder is display text, not data. I let neither a null entry nor a null name match any search, so typing "n/a" does not collect nameless rows. They come back as soon as the text is cleared. A null, empty or all-space search text means no search at all, which lets a search box pass its contents straight through.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a refresh but before the next layout. Today that value goes to the listener as it is. The translation returns it unchanged, since using it as an index into the matches would throw. I do not suppress the click in that case: whether the listener should hear about it is a separate question, and altering it would change behavior for screens that never search.

Tests should pin down the translation above all: with Anna, Tom and Hannah and "ann", the count is 2 and a tap on the second row reports 2. Further cases are a search in different case, one with spaces around it, one matching nothing with a count of 0, and a cleared search restoring the full count. Another should alter the shared list during a search, call notifyDataSetChanged and check that the count follows. Never searching should give the old count and positions.

The class description also needs a sentence, since one row per entry no longer holds during a search, and the comment at the click handler should say which position is passed. The constructor keeps its signature, so the existing construction still compiles and shows every entry. Connecting a search field on the screen is left for its own step, as this class only has to offer the ability.

@@ -3,7 +3,8 @@
  * taken from each entry, and reports row clicks through the given item listener. The holder
  * records its views' original text colors when it is built, so rows without a color can be
  * restored on rebinding. The context is replaced on each inflate with the parent's context, which
- * the holder then uses for its typeface.
+ * the holder then uses for its typeface. The rows can be narrowed to the entries whose employee
+ * name contains a search text; clicks still report positions in the full list.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDepartmentWiseAdapter extends RecyclerView.Adapter{
@@ -35,6 +42,22 @@
     private List<AdminAttendanceModel.AdminAttendanceData> departments;
     private Listeners.ItemClickListener itemClickListener;
     private Context context;
+
+    /**
+     * Trimmed search text the names must contain. Empty while every entry is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Indices in departments of the entries matching nameQuery, in list order. Used only while
+     * nameQuery is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Rebuilds matchingPositions on every full refresh. Null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver matchRefresher;
 
 
     public AttendanceDepartmentWiseAdapter(Context context, List<AdminAttendanceModel.AdminAttendanceData> departments, Listeners.ItemClickListener itemClickListener){
@@ -45,7 +68,80 @@
 
     @Override
     public int getItemCount() {
-        return this.departments.size();
+        return isFiltering() ? matchingPositions.size() : this.departments.size();
+    }
+
+    /**
+     * Shows only the entries whose employee name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByName(@Nullable String query) {
+        String newQuery = query!=null?query.trim():"";
+        if(newQuery.equals(nameQuery)){
+            return;
+        }
+        nameQuery = newQuery;
+
+        if(matchRefresher==null){
+            matchRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchRefresher);
+        }
+
+        // Also reaches matchRefresher, so the matches are rebuilt before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            AdminAttendanceModel.AdminAttendanceData entry = departments.get(i);
+            if(entry!=null && indexOfQuery(entry.getEmpName())>=0){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid offset in the name as it is displayed.
+    private int indexOfQuery(@Nullable String name) {
+        if(name!=null){
+            for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+                if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length())){
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row position into an index in departments. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if(!isFiltering() || adapterPosition==RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private CharSequence highlightMatch(@NonNull String name) {
+        int start = isFiltering() ? indexOfQuery(name) : -1;
+        if(start<0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -70,7 +166,7 @@
     }
 
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final AdminAttendanceModel.AdminAttendanceData departmentStatusCountBean = this.departments.get(holder.getAdapterPosition());
+        final AdminAttendanceModel.AdminAttendanceData departmentStatusCountBean = this.departments.get(toListPosition(holder.getAdapterPosition()));
 
         if(departmentStatusCountBean!=null){
 
@@ -80,7 +176,7 @@
             String hexColor = departmentStatusCountBean.getHexColor();
 
 
-            holder.tvName.setText(empName!=null?empName:"N/A");
+            holder.tvName.setText(empName!=null?highlightMatch(empName):"N/A");
             // A value such as '09:30' becomes 'In Time: 09:30', while null shows 'N/A' with no
             // label. Out time follows the same rule.
             holder.tv_inTime.setText(inTime!=null?("In Time: "+inTime):"N/A");
@@ -107,9 +203,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the position at click time and no item, so the listener must look up
-                    // the entry itself.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(),null);
+                    // Passes the entry's position in the full list at click time and no item, so
+                    // the listener must look up the entry itself.
+                    itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()),null);
 
                 }
             });
